Duration events from the renderer are dropped. The AVTransport event listener only passes on the play state (playing, paused or stopped). Every other AVTransport variable in an event is thrown away. Renderers report the current track's length in the same LastChange event as CurrentTrackDuration. The player screen could use that value for its progress bar instead of asking the renderer separately. Today an event that carries only a new duration produces no message at all.

Wanted: whenever an event carries a readable track length, the handler receives that length in whole seconds. Values that are not times should produce nothing.

The AVTransport subscription works like this. `eventReceived` pulls the LastChange variable and `parseLastChange` flattens it into a name-to-value map. The listener in `addAVTransportEvent` then looks only at "TransportState". It maps PLAYING, PAUSED_PLAYBACK and STOPPED to the three play-state codes and ignores everything else. Its own comment says that an event without TransportState sends nothing. The map already holds every variable the renderer evented under the instance, including CurrentTrackDuration when the renderer reports it. So the information arrives and is parsed, and the listener then drops it. The gap is entirely in the listener, not in the subscription or the parser.

The new behaviour belongs in the same listener. `parseLastChange` should stay generic, because the RenderingControl side depends on it returning plain values. A second subscription would make no sense either, since CurrentTrackDuration travels inside the same LastChange document as TransportState. Another option is to have the player poll GetPositionInfo elsewhere for the length. That is a control action with a round trip per query, while the renderer already pushes the value here for free. Position itself is not evented in LastChange, so only the duration is worth taking from events.

For the message I add a new `what`, `TRACK_DURATION_EVENT`, next to `RENDERING_CHANGE_EVENT` as 101. The play-state codes deliberately match MediaControlBiz's so that both classes can feed one handler. The new code has no counterpart there. It still has to be checked that MediaControlBiz probably uses no 101 of its own. The seconds go in `arg1` through `obtainMessage(what, arg1, arg2)` rather than as a boxed object. A handler then reads `msg.arg1` directly, and a whole number is all a progress bar needs. `arg2` is 0 and means nothing.

The value needs converting. UPnP AVTransport times have the form H+:MM:SS with an optional fraction. The fraction is either a decimal such as ".500" or a ratio such as ".1/2". Renderers also commonly send "NOT_IMPLEMENTED", and some send an empty string. I write a small static `parseDuration` beside `parseLastChange`. It splits on the colons and insists on exactly three parts. It drops anything from the first dot in the seconds part, which covers both fraction forms since the ratio always follows a dot. It then parses the three numbers. Minutes and seconds outside 0–59, and negative hours, are rejected. Anything unparseable returns -1. Making it package-visible and static, like `parseLastChange`, lets a test call it without a device or handler.

Hours are not capped, so an absurdly large hours field could overflow the multiplication. Real track lengths never come near that, so I accept it rather than add a bound the spec does not give.

"0:00:00" parses to 0 and is sent as 0. Renderers send that when no track is loaded or the length is unknown. Passing it on lets the handler clear a stale length rather than keep showing the previous track's. Only -1, meaning "not a time", suppresses the message. I do not log rejected values. NOT_IMPLEMENTED is a normal, frequent answer, and logging it as an error on every event would only add noise. This differs on purpose from the volume case, where a non-number really is unexpected.

Ordering within one event matters a little. When a renderer starts a new track, one event often carries both the new duration and TransportState PLAYING. I send the duration message before the play-state message. A handler that starts its progress updates on PLAY_STATE_PLAYING then already knows the track length. The play-state branches themselves stay exactly as they are. TRANSITIONING and other states are still ignored, and an event without TransportState still sends no play-state message. That comment has to change, though. Such an event is no longer silent if it carries a duration.

Take an event whose map is TransportState=PLAYING and CurrentTrackDuration=0:03:25. Today the handler gets only PLAY_STATE_PLAYING. Afterwards it first gets TRACK_DURATION_EVENT with arg1 = 0·3600 + 3·60 + 25 = 205, and then PLAY_STATE_PLAYING. Now take an event carrying only CurrentTrackDuration=1:02:03.500. Today it produces nothing. Afterwards the handler gets TRACK_DURATION_EVENT with arg1 = 3600 + 120 + 3 = 3723, with the half second dropped. With CurrentTrackDuration=NOT_IMPLEMENTED and TransportState=STOPPED, `parseDuration` returns -1. No duration message goes out, and the handler gets PLAY_STATE_STOPPED just as today.

Callers see no change in what they already use. DLNAActivity builds a MediaEventBiz with its device and handler, calls `addRenderingEvent` and `addAVTransportEvent`, and later `removeEvents`. All of that keeps its signatures and behaviour. Its handler will start receiving a `what` of 101 and will probably ignore it until it chooses to use it. Nothing about the subscription, its 600-second duration or the parsing of LastChange changes, so nothing the renderer sees is different.

The documentation needs touching in three places besides the listener comment. The file-level comment says the play-state codes match MediaControlBiz's. It should now say that the duration code has no counterpart there. The class javadoc lists what reaches the handler and has to name the new message and where the seconds sit. The new helper gets its own javadoc with the accepted form and the -1 result.

A test should pin `parseDuration` down directly. "0:03:25" gives 205. "1:02:03.500" gives 3723. "10:00:00.1/2" gives 36000. "0:00:00" gives 0. "NOT_IMPLEMENTED", "", null, "3:25", "0:60:00" and "0:00:75" all give -1. A second test could feed `parseLastChange` an AVTransport document with both variables. It would check that the listener's result, sent through a test handler, arrives as a duration message with arg1 205 followed by the playing state.

@@ -3,7 +3,8 @@
  * LastChange XML out of each event, flattens it into name/value pairs, and turns those into
  * handler messages. Each add call makes at most one subscription and records its callback, so
  * removeEvents can end them. A service the device lacks is skipped without notice. The play-state
- * codes match MediaControlBiz's, so both classes can feed one handler.
+ * codes match MediaControlBiz's, so both classes can feed one handler; the track-duration code has
+ * no counterpart there and sits beside RENDERING_CHANGE_EVENT.
  */
 package com.allenex.dlna.moduls.avtransport.bll;
 
@@ -32,13 +33,18 @@
 /**
  * Follows one renderer's events: RenderingControl changes reach the handler as
  * RENDERING_CHANGE_EVENT with a RenderingControlInfo; AVTransport states as PLAY_STATE_PAUSED,
- * PLAY_STATE_PLAYING or PLAY_STATE_STOPPED.
+ * PLAY_STATE_PLAYING or PLAY_STATE_STOPPED, and the current track's length as
+ * TRACK_DURATION_EVENT with whole seconds in arg1.
  */
 public class MediaEventBiz {
     public static final int PLAY_STATE_PAUSED = 14;
     public static final int PLAY_STATE_PLAYING = 15;
     public static final int PLAY_STATE_STOPPED = 16;
     public static final int RENDERING_CHANGE_EVENT = 100;
+    /**
+     * The renderer reported the current track's length; arg1 holds it in whole seconds.
+     */
+    public static final int TRACK_DURATION_EVENT = 101;
     private static final String TAG = MediaEventBiz.class.getSimpleName();
     /**
      * Duration, in seconds, asked of the renderer for each subscription.
@@ -87,9 +93,18 @@
         subscribe("AVTransport", new LastChangeListener() {
             @Override
             public void onLastChange(Map<String, String> values) {
+                if (values.containsKey("CurrentTrackDuration")) {
+                    // Sent before the play state, so a handler that starts on PLAYING already
+                    // knows the length. For example, val="0:03:25" gives 205 in arg1. A value
+                    // that is not a time, such as NOT_IMPLEMENTED, sends nothing.
+                    int duration = parseDuration(values.get("CurrentTrackDuration"));
+                    if (duration >= 0) {
+                        handler.obtainMessage(TRACK_DURATION_EVENT, duration, 0).sendToTarget();
+                    }
+                }
                 // An event without TransportState, such as one carrying only other variables,
-                // sends nothing. States other than the three below, such as TRANSITIONING, are
-                // ignored too.
+                // sends no play-state message. States other than the three below, such as
+                // TRANSITIONING, are ignored too.
                 String state = values.get("TransportState");
                 if ("PLAYING".equals(state)) {
                     handler.sendEmptyMessage(PLAY_STATE_PLAYING);
@@ -183,4 +198,36 @@
         }
         return values;
     }
+
+    /**
+     * Whole seconds in a UPnP time of the form H+:MM:SS with an optional fraction, such as
+     * "1:02:03.500" (3723); -1 for anything else, such as "NOT_IMPLEMENTED" or an empty value.
+     */
+    static int parseDuration(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            // The fraction after the seconds, decimal such as ".500" or ratio such as ".1/2", is
+            // dropped.
+            String secondsPart = parts[2];
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                secondsPart = secondsPart.substring(0, dot);
+            }
+            int seconds = Integer.parseInt(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
